Preparing fixture definitions ahead of a sync is wasteful and can give wrong fixtures. If createShapeFixtureDef is called before addToWorld, every new edge gets a second PolygonShape and a second initializer call. That second definition is thrown away and never disposed. If the outline changes between preparing and syncing, edges from the old outline still become fixtures. Preparing must be safe to repeat: each edge is built once, and stale prepared work is released. Callers also need a way to take the shape's fixtures off a body and to release prepared definitions that were never synced.

Right now, createShapeFixtureDef walks every loop and makes a fresh Part for each edge. It calls toCreate.add(part) and ignores the result. It then builds a PolygonShape, a FixtureDef and a FixtureDefinition whenever parts does not already hold that edge. The only thing it asks is whether the edge has a live fixture. It never asks whether a definition is already waiting in toCreate. addToWorld always starts by calling createShapeFixtureDef again. One caller calls createShapeFixtureDef itself and then addToWorld, so that path builds everything twice.

Take a square with corners (0,0), (1,0), (1,1), (0,1) and a border of 0.1. The first call makes four Parts with definitions. Each edge has half-length 0.5, so w*h is 0.05, which is not degenerate. The call inside addToWorld makes four new Parts that are equal to the first four. toCreate.add returns false each time, so the set keeps the original objects. parts is still empty, though, so each new Part still gets a PolygonShape, and fixtureInitializer runs on a new FixtureDef. The new Part is then dropped on the floor. addToWorld creates fixtures from the four definitions still held in toCreate and disposes those. The other four shapes are native Box2D objects that nobody ever disposes, and the initializer ran eight times for four fixtures.

The second problem is stale entries. toCreate is only cleared at the end of addToWorld. Say definitions are prepared for that square and then setVertices is called with the triangle (0,0), (1,0), (0,1). The triangle's first and last edges match square edges that are already pending, and its diagonal is new. toCreate then holds five parts, all with definitions. addToWorld creates five fixtures for a three-edge outline, including (1,0)-(1,1) and (1,1)-(0,1), which the triangle does not have. They disappear on the next sync, but until then the body collides with edges that do not exist.

The root cause is the same in both cases. toCreate acts as a pending set, but createShapeFixtureDef treats it as write-only. The fix is to make the prepare pass consult toCreate first. If an equal Part is already pending, the pass builds nothing and moves on. The pending entry stays as it is: it has a definition if one was built, or null if the edge is live or degenerate. The result of toCreate.add answers exactly that question, so I use it as the guard.

The other half is pruning. During the pass I collect every edge of the current vertices into a local set. Afterwards, any pending Part that no current edge equals gets its definition disposed and is removed from toCreate. removeIf fits this well, because it lets me dispose and drop in one loop over the set. In the triangle example, the two square-only edges are disposed and removed, the diagonal is added, and the sync creates exactly three fixtures.

I considered a simpler option: clear toCreate at the start of every prepare pass, disposing whatever it holds. That would also stop the leak. But it throws away work the caller asked for ahead of time, and it runs the initializer again for edges that were already prepared. The initializer's return value becomes user data, so running it again may have side effects beyond the wasted shape. Keeping pending parts that are still valid and dropping only the stale ones builds each definition at most once per sync, which is what the task asks for.

The private per-loop method now takes the current-edges set as a second parameter. The public method passes a lambda instead of the this::createShapeFixtureDef reference. The method is private, so no caller sees that. The public createShapeFixtureDef() keeps its name and signature, and so do addToWorld and both setVertices overloads. Debris and Planet keep compiling and keep getting the same fixtures for an unchanged outline.

Repeated edges inside a single pass are a smaller case the same guard covers. Two loops might share an edge with the same direction, or a loop might repeat a vertex pair. Previously the second occurrence built a definition and leaked it just like the double-call case. Now toCreate.add returns false and nothing is built. That does not change which fixtures exist: before, the duplicate was discarded anyway, and the body got one fixture for that edge.

For teardown I am adding removeFromWorld(Body). It destroys the fixture of every live part, clears parts, and then releases everything pending. Clearing pending matters here, and not only for the leak. A pending Part with a null definition means "this edge is live, keep it". If such markers survived teardown, the next prepare pass would find them in toCreate and skip the edge, even though its fixture is gone. Clearing toCreate at teardown means the next addToWorld builds every edge from scratch. The vertices themselves are kept, so re-adding needs nothing more than addToWorld.

The pending release is also exposed as discardPending. A caller who prepared definitions and then decides not to sync can free the shapes without touching live fixtures. Both this method and the prune step go through a small disposeDefinition helper. It disposes the FixtureDefinition if there is one and sets the field to null, so a part can never be disposed twice. I leave the existing disposal inside addToWorld as it is. It already nulls the field before calling dispose, and its order relative to createFixture must stay.

One invariant makes the guard safe. A pending Part with a definition always means the edge was not in parts when it was prepared. parts only changes inside addToWorld and removeFromWorld, and both finish by emptying toCreate. So a pending definition can never shadow an edge that has since become live, and a pending null marker can never outlive the fixture it stands for.

Comments need updating where the behaviour changes. The class header should say that preparing ahead is allowed and idempotent, and that the shape can be removed from a body. The toCreate javadoc currently says edges are gathered during one sync. They can now be gathered ahead of one, and each edge appears once. The setVertices javadoc should say that definitions prepared for the old outline are released instead of becoming fixtures. The comment on degenerate edges and the one in addToWorld about skipped parts stay true as written.

Equality and hashing are untouched. Part still matches within 0.002 per axis and hashes on coordinates scaled by 10000. Lookups in toCreate and in the local set therefore behave exactly as the existing parts lookups do. Any mismatch between tolerance and hash affects all three sets the same way, as it does today.

A test should use a counting initializer and count fixtures on a body. It should check four things. First, the square with createShapeFixtureDef followed by addToWorld runs the initializer four times, not eight, and leaves four fixtures. Second, preparing the square and then calling setVertices with the triangle leaves three fixtures. Third, removeFromWorld leaves none of this shape's fixtures on the body, and a following addToWorld restores all four with four fresh initializer calls. Fourth, discardPending after a prepare makes the next addToWorld build anew instead of reusing disposed definitions.

@@ -3,7 +3,9 @@
  * keeps them in step when the vertices change. Each sync first builds fixture definitions for
  * edges it does not already hold, then destroys fixtures for edges that are gone, then creates the
  * new ones. Edges are matched by endpoint within a small tolerance, so unchanged edges keep their
- * fixtures.
+ * fixtures. Definitions may be prepared ahead of a sync; preparing again builds nothing twice and
+ * releases definitions for edges the vertices no longer have. The shape can also be taken off a
+ * body entirely, after which the next sync builds every edge afresh.
  */
 package com.daltevex.frutiverse.solarsystem.generator;
 
@@ -27,7 +29,8 @@
 public class VerticesShape {
   private final float borderSize;
   /**
-   * Edges of the current vertices, gathered during one sync and cleared at its end.
+   * Edges of the current vertices, gathered by createShapeFixtureDef ahead of or during a sync and
+   * cleared at its end. Each edge appears once; its definition is built at most once per sync.
    */
   private final Set<Part> toCreate = new HashSet<>();
   /**
@@ -52,11 +55,26 @@
     this.borderSize = borderSize;
   }
 
+  /**
+   * Builds fixture definitions for edges of the current vertices that have neither a live fixture
+   * nor a definition from an earlier call. Definitions prepared for edges the vertices no longer
+   * have are disposed and dropped, so a later sync creates only fixtures for the present outline.
+   */
   public void createShapeFixtureDef() {
-    vertices.forEach(this::createShapeFixtureDef);
-  }
-
-  private void createShapeFixtureDef(Vector2[] vertices) {
+    Set<Part> current = new HashSet<>();
+    vertices.forEach(loop -> createShapeFixtureDef(loop, current));
+
+    //drop what an earlier call prepared for edges that are gone now
+    toCreate.removeIf(part -> {
+      if (current.contains(part)) {
+        return false;
+      }
+      disposeDefinition(part);
+      return true;
+    });
+  }
+
+  private void createShapeFixtureDef(Vector2[] vertices, Set<Part> current) {
     Vector2 center = new Vector2();
     Vector2 delta = new Vector2();
     for (int i = 0; i < vertices.length; i++) {
@@ -64,7 +82,13 @@
       Vector2 to = vertices[(i + 1) % vertices.length];
 
       Part part = new Part(from, to);
-      toCreate.add(part);
+      current.add(part);
+
+      // An equal part is already pending, either from an earlier call since the last sync or from
+      // a repeated edge; it keeps its definition (or lack of one) and nothing is built again.
+      if (!toCreate.add(part)) {
+        continue;
+      }
 
       if (!parts.contains(part)) {
         //create / recreate fixture
@@ -131,6 +155,32 @@
 
     //cleanup state
     toCreate.clear();
+  }
+
+  /**
+   * Destroys every fixture this shape created on the body and releases definitions prepared but
+   * not yet synced. The vertices stay; a later addToWorld builds all edges afresh.
+   */
+  public void removeFromWorld(Body body) {
+    parts.forEach(part -> body.destroyFixture(part.fixture));
+    parts.clear();
+    discardPending();
+  }
+
+  /**
+   * Releases definitions prepared by createShapeFixtureDef that no sync has used yet, without
+   * touching live fixtures.
+   */
+  public void discardPending() {
+    toCreate.forEach(this::disposeDefinition);
+    toCreate.clear();
+  }
+
+  private void disposeDefinition(Part part) {
+    if (part.definition != null) {
+      part.definition.dispose();
+      part.definition = null;
+    }
   }
 
   @ToString
@@ -175,7 +225,8 @@
   }
 
   /**
-   * Replaces the outline and syncs the body's fixtures straight away.
+   * Replaces the outline and syncs the body's fixtures straight away. Definitions prepared for the
+   * old outline and not yet synced are released rather than turned into fixtures.
    */
   public void setVertices(Body body, List<Vector2[]> vertices) {
     this.vertices = vertices;
